The withdrawal view model holds the available balance, but it cannot say whether the amount being typed can be withdrawn. Each screen has to work that out, and a balance that has not arrived yet looks the same as an empty wallet. Let a screen observe a verdict on the entered amount: blank, malformed, zero, balance not known, more than the balance, or fine. It should stay right when the balance arrives after the typing. Also offer the whole balance as plain amount text, since large balances turn into exponent notation. Existing calls must behave as they do today.

The view model already owns one half of the question a withdrawal screen keeps asking. It has balance as a MutableLiveData of Double, fed through setBalance, and it has withdrawNow, which takes an amount string. What it never learns is the amount while it is being typed, so it has nothing to say about whether that amount makes sense against the balance it holds.

The consequence falls on the screen. The withdraw fragment compares getBalance() with the number it parses from the input, using 0.0 as the fallback for text that does not parse. That yields one bit, over or not over, so a blank field, a stray dot and a real zero all come out the same way. I want the view model to tell these apart, because a submit button and a hint text need different answers for each.

The more misleading case is a balance that is not there yet. getBalance() reads a never-set or null balance as 0.0, as its own comment says. Take an input of "50" with no balance set. Through the present accessor the comparison is 0.0 < 50.0, so the user seems to be asking for more than they have, although the truth is only that nobody knows yet. Under the new check the same input gives BALANCE_UNKNOWN, and once setBalance(100.0) is called it gives OK.

That example also shows why a plain function is not enough. The verdict depends on two values that change independently, and the balance probably comes from a network call that can finish after the user starts typing. If the check runs only on text changes, a late balance leaves the old verdict standing. So I want something observable that depends on both, and MediatorLiveData, from the lifecycle library this class already uses, fits that need directly.

Hooking the recalculation into setBalance is the other obvious route, and I prefer not to take it. balance is a public MutableLiveData, so a caller or a layout binding can assign it without going through setBalance, and the verdict would silently miss that. Listening to the LiveData itself covers every way the value can change, and leaves the body of setBalance exactly as it is.

A mediator has two properties worth stating next to the field. It follows its sources only while it is itself observed, and it holds no value until one of the sources has been set. I could seed it with EMPTY at construction, but setValue insists on the main thread, and I do not want constructing the view model to gain that requirement. Instead checkAmount() is public and computes the answer on the spot, so code that needs a verdict at one moment, such as a click listener, does not depend on an observer being attached.

The order of the checks matters. Blank text comes first, then shape, then zero, and only then the balance. The first three are faults in the text alone, so they can be reported even when no balance is known. With no balance set, "0.00" is ZERO and not BALANCE_UNKNOWN, because no balance that might arrive would make it acceptable.

For the shape I ask for digits, optionally followed by a dot and more digits. Parsing with whatever the number parser accepts is looser than I want: it takes a sign or an exponent, and withdrawNow hands its string on as it stands. A verdict of OK should mean that the text can be sent in that very form. So "5.", ".5", "-5" and "1e3" are all MALFORMED, and so is " 5", since quietly trimming it for the check would approve a text different from the one submitted. The cost is that "5." is briefly malformed while someone types "5.25", which seems right for a button that should not be pressed at that point.

I do not add a limit on decimal places or a minimum amount. Both are likely rules for a payout, but they belong to the server side, and nothing here states them. Guessing two decimals could even reject a balance that the server itself reports with more. If such rules are confirmed, they fit as further states.

The comparison is done in BigDecimal. The shape check guarantees that the text parses, and the held Double is converted through its decimal representation, so a balance of 100.0 is compared as the decimal 100.0. Then "100" and "100.00" are both OK, "100.01" is OVER_BALANCE, and "100.00000000000000001" is OVER_BALANCE too, whereas parsing that last one to a Double rounds it to 100.0 and lets it through.

The whole-balance text is part of the same need. The fragment fills its input with getBalance().toString(), and Kotlin's Double switches to exponent form from ten million upwards. For a balance of 12345678.9 that gives "1.23456789E7", which is a poor thing to put in an amount field and would be MALFORMED under the new check. getFullAmount() gives "12345678.9" instead, and that passes as OK. For 100.0 both give "100.0", so ordinary balances look the same. With no balance it gives "0.0", in line with getBalance(), and that text is judged ZERO if it is entered.

Nothing existing changes its result. getBalance() keeps its 0.0 fallback because callers format and compare with it, and withdrawNow keeps accepting whatever it is given. I considered making withdrawNow refuse an amount that is not OK, but the fragment passes its own string and does not yet report what is typed, so such a guard would block every submission. I say in its comment that the check is left to the caller. A screen gains from this once it calls setEnteredAmount from its text listener and observes amountState. One thing to watch there is that the fragment also calls setBalance(0.0) in some situation, and an explicit zero counts as a known balance, so a positive amount is then OVER_BALANCE.

I publish a state only when it differs from the last one. Every keystroke sets the amount, and going from "12" to "123" under a balance of 500.0 is OK both times, so observers do not need to redo their work. The comparison goes through one small private helper used for both sources, which keeps the two listeners identical.

Tests should pin down each of the six states through checkAmount(), with the boundary where the amount equals the balance and one just above it. With an observer attached, entering "50" and then setting the balance to 100.0 should deliver BALANCE_UNKNOWN followed by OK, and setting the balance to 20.0 after that should deliver OVER_BALANCE. A repeated OK should arrive once only. For getFullAmount(), 100.0, 12345678.9 and an unset balance are enough, with getBalance() on an unset balance still checked to be 0.0.

@@ -3,10 +3,13 @@
  * code, which picks both the payway string and the wallet logo returned by getAccountLogo.
  * fetchAccountInfo loads the settle account only when none is held yet. withdrawNow posts its
  * result wrapped in an Event. Both calls show a loading message first and hide it on both success
- * and failure.
+ * and failure. amountState tells whether the entered amount can be withdrawn from the balance; it
+ * is only a verdict for the screen, and withdrawNow sends whatever amount it is given.
  */
 package com.eltara.courier.mine.withdraw.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.eltara.courier.R
@@ -30,6 +33,21 @@
     val onGotWithdrawResult = MutableLiveData<Event<WithdrawResultData>>()
     val accountInfo = MutableLiveData<AccountInfoData?>()
 
+    /**
+     * The amount text as it stands in the input, unparsed.
+     */
+    val enteredAmount = MutableLiveData<String>()
+
+    /**
+     * The verdict of checkAmount, kept up to date with both the entered amount and the balance, so
+     * a balance that arrives after the typing is taken into account.
+     * Follows them only while observed, and holds no value until one of the two has been set.
+     */
+    val amountState: LiveData<AmountState> = MediatorLiveData<AmountState>().apply {
+        addSource(balance) { updateAmountState(this) }
+        addSource(enteredAmount) { updateAmountState(this) }
+    }
+
     var payway = ""
 
     fun getAccountID(): String? = accountID.value
@@ -40,6 +58,12 @@
      * A balance that was never set, or was set to null, reads as 0.0.
      */
     fun getBalance(): Double = balance.value ?: 0.0
+
+    /**
+     * The whole balance as amount text, for a "withdraw all" action. Never uses exponent notation:
+     * 12345678.9 gives "12345678.9", where Double.toString gives "1.23456789E7".
+     */
+    fun getFullAmount(): String = getBalance().toBigDecimal().toPlainString()
 
     fun getAccountType() = getAccountInfo()?.accountType
 
@@ -96,6 +120,32 @@
         const val LOGO_WX = R.drawable.icon_weixin_wallet
 
         const val LOGO_ZFB = R.drawable.icon_zfb_wallet
+
+        // Digits with an optional fraction; no sign, exponent, spaces or dangling dot.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
+    /**
+     * What can be said of the entered amount.
+     */
+    enum class AmountState {
+        //未输入金额
+        EMPTY,
+
+        //金额格式不正确
+        MALFORMED,
+
+        //金额为零
+        ZERO,
+
+        //余额尚未获取
+        BALANCE_UNKNOWN,
+
+        //金额超过余额
+        OVER_BALANCE,
+
+        //可以提现
+        OK
     }
 
     /**
@@ -116,6 +166,8 @@
 
     /**
      *  发起提现请求
+     *
+     *  The amount is not checked here; a screen asks checkAmount or observes amountState first.
      */
     fun withdrawNow(payway: String, amount: String) {
         uiScope.launch(object : CoroutineExceptionHandler {
@@ -154,4 +206,38 @@
     fun setBalance(balance: Double?) {
         this.balance.value = balance
     }
+
+    /**
+     *  设置输入的提现金额
+     */
+    fun setEnteredAmount(amount: String?) {
+        enteredAmount.value = amount
+    }
+
+    /**
+     * Judges the entered amount against the balance as both stand now. Faults of the text itself
+     * are reported first, so they show even while the balance is unknown.
+     */
+    fun checkAmount(): AmountState {
+        val text = enteredAmount.value ?: ""
+        if (text.isBlank()) return AmountState.EMPTY
+        if (!AMOUNT_PATTERN.matches(text)) return AmountState.MALFORMED
+        val amount = text.toBigDecimal()
+        if (amount.signum() == 0) return AmountState.ZERO
+        // Reads the raw value, because getBalance turns a missing balance into 0.0.
+        val available = balance.value ?: return AmountState.BALANCE_UNKNOWN
+        return if (amount > available.toBigDecimal()) {
+            AmountState.OVER_BALANCE
+        } else {
+            AmountState.OK
+        }
+    }
+
+    // Publishes only a changed verdict, so observers are not called on every keystroke.
+    private fun updateAmountState(target: MediatorLiveData<AmountState>) {
+        val state = checkAmount()
+        if (target.value != state) {
+            target.value = state
+        }
+    }
 }
